The uric acid tag card always treats 150 to 420 μmol/L as normal. The upper limit depends on the person and the laboratory, so a reading of 380 looks normal even for someone whose limit is 360. The screen that hosts the card must be able to supply its own lower and upper limit in whole μmol/L. Line colors, shading and axis height must all follow it, and a chart already drawn must update at once. The range must survive new data. Impossible ranges must be rejected with an IllegalArgumentException. Without a supplied range, the card must look as it does today.

The card marks the normal range in two ways, and each has its own copy of the numbers. The `zones` array holds 150 and 420 as the values where the line changes color, and `plotBands` shades the background from `150f` to `420f`. Both are `private val` properties built once with the view, so nothing outside the class can influence them. The only relation between the two is a comment saying that the bounds are the same.

That matters because the colors are the message of this chart. Someone who glances at the card reads the second color on the shaded band as being fine. Reference limits for uric acid commonly differ between men and women and between laboratories, so one fixed pair misleads some users. The data is drawn correctly, but the judgement attached to it can be wrong.

Take a reading of 380 for a person whose upper limit is 360. Under the present lines, 380 lies between 150 and 420, so it gets `#E117FF` and sits inside the band. Once the host sets 150 to 360, the second zone ends at 360, so 380 falls into the third zone and is drawn in `#FF8400`. The band also stops at 360, so the point stands above the shading, and both signals agree.

I want one stored range from which everything else is derived. Two integer properties, `normalLow` and `normalHigh`, hold it, and the zones and the plot band become functions that read them when the options are built. If they stayed as `val` arrays, I would have to rebuild or mutate them in every setter, and a forgotten one would bring back exactly the disagreement I want to rule out. Building two tiny arrays per chart costs nothing beside creating a chart view.

I considered passing the limits as extra parameters of `setChartData`. The range, however, belongs to the person and not to one batch of records, and it can change while the records stay the same. A separate `setNormalRange` lets the host set the range once and keep feeding data. It also leaves the signature of `setChartData` alone, so the existing way of filling the card keeps working unchanged.

Choosing the limits inside the widget, for instance from the user's sex, is the other obvious route. I reject it because the card receives measurement records and should not need to know about a profile. It would also put medical rules into a drawing class, and laboratory-specific limits would still not fit. The host supplies the numbers, and the widget draws them.

Integers are enough here, because limits in μmol/L are normally given as whole numbers. They also fit the library calls as they are used now: the zone values are passed as integer literals and the band edges as floats. I therefore pass `normalLow` and `normalHigh` directly to the zones and convert them with `toFloat()` for the band.

The y axis needs attention too. `getYAxisTickPositions` looks only at the highest reading and then guarantees at least 600. That is safe while the range ends at 420, but a configurable upper edge can lie above 600. With a range of 200 to 620 and a highest reading of 300, the present calculation gives 450, which is raised to 600, so the ticks end at 600 and the top of the band would be cut off.

Starting `top` at `normalHigh` instead of zero solves this without a second formula. For the same input `top` stays 620, the calculation gives 770, and the ticks run from 0 to 750, so the whole band fits. With the default range nothing changes: a `top` of 420 gives 570, which the minimum raises to 600, just as any lower highest reading does today. Readings above 420 win the comparison in the loop and give the same result as before.

A range can arrive before or after the first data. Before the first chart exists there is nothing to redraw, so the setter only stores the values, and `setChartData` uses them later. Once `chartView` is initialized, the setter redraws from the stored records. For that I move the drawing steps at the end of `setChartData` into a private `drawChart`, which both paths call. It still removes the old view and creates a new one, so I add no second update mechanism.

If the range is unchanged, the setter returns early. A host may well set the range each time it refreshes the screen, and rebuilding a whole chart view for identical limits would be waste. When both the range and the records change on a chart that already exists, setting the range redraws the old records first, and the new data then draws again. That is redundant but ends in the correct state, so I accept it.

Invalid input deserves a clear failure. The zones rely on ascending edges, and the axis starts at zero, so a range like 420 to 150, or one with a negative lower edge, has no sensible picture. `require(low in 0 until high)` rejects these and equal limits with an `IllegalArgumentException` before anything is stored, so the previous range survives. A lower limit of 0 remains valid and serves hosts that only care about an upper limit, because no reading can then count as too low.

The default values become public constants, since a host that switches from a person with individual limits to one without needs a way back to 150 and 420 without repeating the numbers. The data binding code refers to the view by its class name, and neither that name nor the constructors change. I also adjust the comments that call the band fixed or state the range as a constant fact, because they would otherwise be false.

A test can pin most of this through the public functions. `getYAxisTickPositions` on a fresh card should end at 600, and after setting 200 to 620 it should end at 750. `getChartOptions` should carry band edges and zone values of 150 and 360 after that range is set, and 150 and 420 without any call. Reversed, equal and negative limits should throw and leave the options as they were. A further check should set a range after the data and confirm that the card holds exactly one newly built child view.

@@ -1,9 +1,12 @@
 /*
  * Draws the uric acid tag card's line chart. setChartData stores the records, derives the numeric
  * series and rebuilds an AAChartView from getChartOptions. The options combine the x categories
- * from each record's measureDate, the zoned series, y ticks from getYAxisTickPositions and a fixed
- * plot band. Axis and chart styling are applied after conversion to AAOptions. Both lists must be
- * filled before the options are built, which setChartData does in that order.
+ * from each record's measureDate, the zoned series, y ticks from getYAxisTickPositions and the plot
+ * band of the normal range. Axis and chart styling are applied after conversion to AAOptions. Both
+ * lists must be filled before the options are built, which setChartData does in that order.
+ *
+ * The normal range is 150 to 420 until setNormalRange replaces it. Zones, plot band and y ticks are
+ * derived from it each time the options are built, so line colors, shading and axis height agree.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
@@ -30,16 +33,24 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.TagUricAcidDataModel.TagUricAcid
 
 /**
- * 尿酸标签卡折线图：每条记录一个 x 分类（测量日期）、一个点，150–420 μmol/L 之间为正常区间。
- * 每次 setChartData 都重建整张图。
+ * 尿酸标签卡折线图：每条记录一个 x 分类（测量日期）、一个点，默认 150–420 μmol/L 之间为正常区间，
+ * 可通过 setNormalRange 修改。每次 setChartData 或正常区间变化都重建整张图。
  */
 class HealthTagCardUricAcid(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     constructor(context: Context) : this(context, null)
 
+    companion object {
+        /** Lower edge of the normal range in μmol/L until setNormalRange is called. */
+        const val DEFAULT_NORMAL_LOW = 150
+
+        /** Upper edge of the normal range in μmol/L until setNormalRange is called. */
+        const val DEFAULT_NORMAL_HIGH = 420
+    }
+
     /**
      * Records from the last setChartData call; until then it is empty, which gives an empty chart
-     * with ticks from 0 to 600.
+     * with ticks from 0 to 600 for the default normal range.
      */
     private var chartDataList: List<TagUricAcid> = mutableListOf()
     /**
@@ -50,12 +61,20 @@
     private lateinit var chartView: AAChartView
 
     /**
-     * Colors the line by value: below 150 the first color, from 150 up to 420 the second, and
-     * above that the third; e.g. a reading of 500 is drawn in the third color.
-     */
-    private val zones = arrayOf(
-        AAZonesElement().color("#FF8400").value(150),
-        AAZonesElement().color("#E117FF").value(420),
+     * Edges of the normal range in μmol/L. setNormalRange keeps 0 <= normalLow < normalHigh, which
+     * the zones need because their values must ascend.
+     */
+    private var normalLow = DEFAULT_NORMAL_LOW
+    private var normalHigh = DEFAULT_NORMAL_HIGH
+
+    /**
+     * Colors the line by value: below normalLow the first color, from normalLow up to normalHigh
+     * the second, and above that the third; e.g. with the default range a reading of 500 is drawn
+     * in the third color.
+     */
+    private fun getZones(): Array<AAZonesElement> = arrayOf(
+        AAZonesElement().color("#FF8400").value(normalLow),
+        AAZonesElement().color("#E117FF").value(normalHigh),
         AAZonesElement().color("#FF8400")
     )
 
@@ -65,10 +84,13 @@
     }
 
     /**
-     * Shades the y range 150 to 420 behind the line, the same bounds as the zone edges.
-     */
-    private val plotBands = arrayOf(
-        AAPlotBandsElement().from(150f).to(420f).color("#D5F8EF")
+     * Shades the normal range behind the line, the same bounds as the zone edges.
+     */
+    private fun getPlotBands(): Array<AAPlotBandsElement> = arrayOf(
+        AAPlotBandsElement()
+            .from(normalLow.toFloat())
+            .to(normalHigh.toFloat())
+            .color("#D5F8EF")
     )
 
     private fun getUricAcidElement(): AASeriesElement {
@@ -82,7 +104,7 @@
                     .style(AAStyle().fontSize(10f).fontWeight(AAChartFontWeightType.Regular))
             )
             .marker(marker)
-            .zones(zones)
+            .zones(getZones())
     }
 
     private fun getXAxisTickCategories(): Array<String> =
@@ -105,7 +127,7 @@
         options.yAxis?.let {
             it.lineWidth(0f)
             it.tickWidth(0f)
-            it.plotBands(plotBands)
+            it.plotBands(getPlotBands())
             it.title(AATitle().text(""))
             // Explicit ticks replace automatic ones, so the axis top follows the highest reading.
             it.tickPositions(getYAxisTickPositions())
@@ -125,9 +147,14 @@
         return options
     }
 
-    /** Ticks every 150 up to a multiple of 150 above the highest reading, at least 0 to 600. */
+    /**
+     * Ticks every 150 up to a multiple of 150 above both the highest reading and the upper edge of
+     * the normal range, at least 0 to 600.
+     */
     fun getYAxisTickPositions(): Array<Any> {
-        var top = 0f
+        // Starts at the upper edge of the range, so the whole plot band fits on the axis even when
+        // every reading lies below it.
+        var top = normalHigh.toFloat()
         for (item in chartDataList) {
             val value = item.measureValue.toFloat()
             if (value > top) top = value
@@ -136,7 +163,7 @@
         // Adds one step above top: top 430 gives (2.87 + 1) × 150 = 580 after truncation, which
         // the floor raises to 600, so the ticks run 0 to 600. Top 700 gives 850, so the ticks run
         // 0 to 750. The last tick is the largest multiple of 150 not above top + 150, so it always
-        // exceeds the highest reading.
+        // exceeds the highest reading and the upper edge of the normal range.
         var max = ((top / step + 1) * step).toInt()
         if (max < 600) max = 600
         val ticks = mutableListOf<Any>()
@@ -144,7 +171,25 @@
         return ticks.toTypedArray()
     }
 
-    /** Replaces all data and redraws. */
+    /**
+     * Sets the normal range in μmol/L that the line colors and the shaded band show. It stays in
+     * place for later setChartData calls.
+     *
+     * A chart that is already drawn is redrawn with the same records. Before the first setChartData
+     * call the range is only stored, since there is nothing to redraw yet.
+     *
+     * @throws IllegalArgumentException if low is negative or not below high; the previous range is
+     * kept in that case
+     */
+    fun setNormalRange(low: Int, high: Int) {
+        require(low in 0 until high) { "Normal range needs 0 <= low < high, got $low to $high" }
+        if (low == normalLow && high == normalHigh) return
+        normalLow = low
+        normalHigh = high
+        if (::chartView.isInitialized) drawChart()
+    }
+
+    /** Replaces all data and redraws with the current normal range. */
     fun setChartData(uricAcid: List<TagUricAcid>) {
         // Copied so the card keeps its own snapshot of the records.
         chartDataList = uricAcid.toMutableList()
@@ -153,6 +198,11 @@
             // Added as-is; the series accepts values of any type.
             uricAcidChartList.add(item.measureValue)
         }
+        drawChart()
+    }
+
+    /** Replaces the chart view with one built from the stored records and normal range. */
+    private fun drawChart() {
         removeAllViews()
         chartView = AAChartView(context)
         chartView.aa_drawChartWithChartOptions(getChartOptions())
